The summary tab shows "issued to" and "issued by" by keeping only the text after the last ", " in the subject and issuer names. That only works when the common name happens to be the last part. For a name written common-name-first, such as "CN=Alice, OU=Dev, O=Example", the tab shows "O=Example" instead of who the certificate belongs to. A quoted value containing a comma is also cut in half. The attribute prefix ("CN=") is shown as well.

Both lines should show the holder's readable name: the common name if there is one, otherwise the unit, then the organisation. Names that cannot be interpreted should still display as they do now.

Today `buildContent` reads the subject from `fields[6][1]` and the issuer from `fields[3][1]`. For each one it calls `lastIndexOf(", ")` and, when that finds something, keeps the substring two characters after it. The inline comment gives the intended case: "OU=Dev, CN=Alice" becomes "CN=Alice". The same five lines appear twice, once per name.

That rule assumes the most specific attribute is always written last. Distinguished names are very often written the other way round, with the common name first. For "CN=Alice, OU=Dev, O=Example" the current code shows "O=Example" next to 颁发给, which names the organisation rather than the holder. For an issuer like "CN=Example Root CA, O=Example, C=US" it shows "C=US", a country code. Even when the rule lands on the right part, the user sees the raw "CN=" prefix and not just the name.

A comma inside a value breaks things as well. In "CN=\"Smith, John\", O=Acme" the last ", " is the one before "O=Acme", so the display is "O=Acme". A value that contains an escaped comma is split in the middle too. The rule only works by accident for one ordering and breaks on legal names.

What the tab should show is a readable name for the holder and for the issuer. I will parse the name into attribute/value pairs and pick the value by attribute type, not by position. The preference order is CN, then OU, then O. A certificate without a common name, such as some device or organisation certificates, still shows something meaningful, and the order does not depend on how the string happens to be written. I keep the preference list in a small constant array so the order is stated in one place.

Parsing walks the string character by character. It splits on ',' and '+' only when outside double quotes and not after a backslash. Treating '+' as a separator breaks a multi-valued part like "CN=Alice+UID=42" into two attributes, so the CN comes out as "Alice" and not "Alice+UID=42". Each part is split at its first '='. The type and value are trimmed, and a part with no '=' or with nothing before its '=' is dropped. The value then has surrounding quotes removed. A backslash followed by a non-hex character is reduced to that character. A backslash followed by a hex digit is left as written, because decoding hex pairs properly would mean rebuilding UTF-8 bytes, and that is beyond what a display label needs.

Within one attribute type I search from the end of the list toward the front. That keeps the existing preference for the tail of the name whenever the same type occurs more than once. An empty value, such as "CN=", is skipped so the next type in the order can be used. The type comparison ignores case, so "cn=Alice" is recognised too.

If no CN, OU or O with a non-empty value turns up, the helper falls back to exactly today's rule: the text after the last ", ", or the whole string when there is none. That covers odd stored values, such as a plain label with no '=' or a name whose types are given only as dotted OIDs. Those still display the way they do now. The fallback is the only place the old `lastIndexOf(", ")` logic survives.

Since the subject and issuer blocks are identical apart from their source row, both become a single call to one static helper. This also removes `subjectIndex` and `issuerIndex`. The rows read (6 and 3), the 颁发给 and 颁发者 labels, the three-space gaps, the blank lines and the validity line built from rows 4 and 5 stay exactly as they are. So does the order of `cert.getFields()` before `cert.refresh()`. The constructor signature does not change, so the dialog that adds the tab with `new CertSummaryPanel(cert, width, tabHeight - ..., pane.getBackground())` needs nothing.

Some comments would become false and need correcting. The header paragraph says only the last ", "-separated part of each name is kept. The inline Chinese comment says the same, and the English line says "OU=Dev, CN=Alice" becomes "CN=Alice". They will now describe the CN/OU/O preference, the bare value and the fallback. The helpers need `List` and `ArrayList`, so both imports come in beside `java.awt.Color`.

Some worked values. For "OU=Dev, CN=Alice" the current code shows "CN=Alice" and the new code shows "Alice". For "CN=Alice, OU=Dev, O=Example" the current code shows "O=Example" and the new code "Alice". For "OU=Dev, O=Acme" the current code shows "O=Acme" and the new code "Dev". For "CN=\"Smith, John\", O=Acme" the current code shows "O=Acme" and the new code "Smith, John". For "Self Signed", with no '=', both show "Self Signed".

There are edge cases I accept. A value whose meaningful trailing space is escaped ("Alice\ ") loses that space to the trim. Hex-escaped characters display in their escaped form. Neither is likely in a label, and neither is worse than today. I do not guard against a null row value, because the current code would already fail on `lastIndexOf` in that case and nothing here asks for a change there.

A test should pin down these cases. It should cover the common-name-first and common-name-last orderings, the OU and O fallbacks, quoted commas, an escaped comma as in "CN=Smith\, John", and a multi-valued part. It should also cover an empty CN falling through to OU, a lower-case type, and a string without '=' that must come back unchanged through the fallback.

@@ -2,7 +2,9 @@
  * Builds the summary tab for a certificate. A status text comes first, then who the certificate
  * was issued to and by and its validity dates, each block under a divider line. The layout runs
  * top to bottom, adding half-borders and item spacings to a running top offset. Names come from
- * field rows 6 (subject) and 3 (issuer), and only the last ", "-separated part of each is kept.
+ * field rows 6 (subject) and 3 (issuer). Each is parsed into its attributes and shown by the value
+ * of its common name (CN), else its unit (OU), else its organisation (O); only when none of these
+ * is present is the last ", "-separated part kept, as before.
  * The certificate's refresh is called only after all fields have been read.
  */
 package app.certificate;
@@ -18,6 +20,8 @@
 import app.certificate.model.CertEntry;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -27,6 +31,9 @@
 public class CertSummaryPanel extends EPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// 名称显示时优先使用的属性，按顺序查找
+	private static final String[] NAME_ATTRIBUTES = { "CN", "OU", "O" };
 
 	public CertSummaryPanel(CertEntry cert, int width, int height, Color bg) {
 		buildContent(cert, width, height, bg);
@@ -73,20 +80,12 @@
 
 		top += CommonMetrics.HALF_BORDER + CommonMetrics.ITEM_SPACING;
 		String[][] fields = cert.getFields();
-		// 只显示最后一个 ", " 之后的部分
-		String subject = fields[6][1];
-		// "OU=Dev, CN=Alice" becomes "CN=Alice"; a value with no ", " is shown whole.
-		int subjectIndex = subject.lastIndexOf(", ");
-		if (subjectIndex != -1) {
-			subject = subject.substring(subjectIndex + 2);
-		}
+		// 优先显示 CN 的值，其次 OU、O
+		// "OU=Dev, CN=Alice" and "CN=Alice, OU=Dev" both become "Alice".
+		String subject = displayName(fields[6][1]);
 		summary = "颁发给" + "   " + subject + '\n' + '\n';
 		summary += "颁发者";
-		String issuer = fields[3][1];
-		int issuerIndex = issuer.lastIndexOf(", ");
-		if (issuerIndex != -1) {
-			issuer = issuer.substring(issuerIndex + 2);
-		}
+		String issuer = displayName(fields[3][1]);
 		summary += "   " + issuer + '\n' + '\n';
 		// Rows 4 and 5 give the start and end of the validity period, shown as they are stored.
 		summary += "有效期从" + "   " + fields[4][1] + "  到   " + fields[5][1];
@@ -101,4 +100,72 @@
 		cert.refresh();
 	}
 
+	private static String displayName(String name) {
+		List<String[]> attributes = splitName(name);
+		for (int i = 0; i < NAME_ATTRIBUTES.length; i++) {
+			for (int j = attributes.size() - 1; j >= 0; j--) {
+				String[] attribute = attributes.get(j);
+				if (attribute[0].equalsIgnoreCase(NAME_ATTRIBUTES[i]) && attribute[1].length() > 0) {
+					return attribute[1];
+				}
+			}
+		}
+		// 没有可识别的属性时，仍只显示最后一个 ", " 之后的部分
+		int index = name.lastIndexOf(", ");
+		return index != -1 ? name.substring(index + 2) : name;
+	}
+
+	private static List<String[]> splitName(String name) {
+		List<String[]> attributes = new ArrayList<String[]>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (escaped) {
+				part.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				part.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				part.append(c);
+				quoted = !quoted;
+			} else if ((c == ',' || c == '+') && !quoted) {
+				addAttribute(attributes, part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		addAttribute(attributes, part.toString());
+		return attributes;
+	}
+
+	private static void addAttribute(List<String[]> attributes, String part) {
+		int equals = part.indexOf('=');
+		if (equals <= 0) {
+			return;
+		}
+		String key = part.substring(0, equals).trim();
+		String value = part.substring(equals + 1).trim();
+		attributes.add(new String[] { key, unescapeValue(value) });
+	}
+
+	private static String unescapeValue(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && Character.digit(value.charAt(i + 1), 16) == -1) {
+				result.append(value.charAt(++i));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
